When a pull-to-refresh of the follow feed fails, paging loses its place: the next scroll fetches the first page again and appends it below the items already on screen. Two refreshes in quick succession can also both deliver, so an older answer may overwrite a newer list. A failed refresh should leave the feed as it was: scrolling continues from the same position, and a next page the refresh interrupted is fetched after all. Only the latest refresh may fill the list. If no first page has loaded yet, scrolling should retry it as a first page, errors included.

The trouble starts at the top of loadFirstPage, which sets nextStart to the empty cursor before any answer exists. That field has two jobs: it is the argument for the request about to go out, and it is the position in the list the user is looking at. The two are the same thing only if the refresh succeeds. If it fails, onFirstPageFailed clears loading and calls view.showError, and nothing puts the old position back.

A concrete run shows the effect. Page one answers with NextStart "a1", page two with "a2", and IsLastPage is false both times. The user refreshes and the request fails. Under the present lines nextStart is now "", loading is false and lastPage is false, so the next scroll passes the guard in loadNextPage and asks for "". The answer goes to onMorePageLoaded, which calls showFeed with true, so page one is appended beneath pages one and two. With the position left alone until a page arrives, nextStart is still "a2" and the same scroll asks for page three.

The second weakness is that only next-page requests are cancelled. The first-page subscription is thrown away, so two calls to loadFirstPage leave two live requests sharing one loading flag. Say refresh A is slow and refresh B answers first with NextStart "b1". The list shows B, then A arrives, replaces it with older content and moves the cursor to A's value. The opposite order is no better: A's answer clears loading while B is still out, a scroll starts a next page from A's cursor, B resets the list, and A's second page is then appended to B's first.

Both problems come from state that does not say what is pending, so I replace the loading boolean with a small private enum, Request, whose values are NONE, FIRST_PAGE and NEXT_PAGE, and keep one Subscription field for whatever is in flight. One field is enough because loadNextPage refuses to start while anything is pending, and loadFirstPage cancels the pending request before it sends its own. In the slow A example, A is unsubscribed when B starts, so A should reach neither the handlers nor the view.

I consider simply ignoring a refresh while another is pending, which would also prevent the overlap. I decide against it because the later call is the one made with the most recent knowledge; if something changes between the two, the earlier answer may already be out of date. Cancelling next-page requests on a refresh is also what the class does today, so extending that to first-page requests follows the rule already there. Another option is to save the old cursor and restore it on failure, but then every overlapping refresh has to avoid saving the empty value over the good one. Not touching nextStart until success avoids that bookkeeping.

Preserving the cursor alone does not quite leave the feed as it was. If page three is loading when the user refreshes, that request is cancelled, and after a failed refresh the user sits at the bottom of the list with nothing coming until another scroll happens. So loadFirstPage records in resumeNextPage that it has interrupted a NEXT_PAGE request, and onFirstPageFailed calls loadNextPage when the flag is set. I only ever set the flag to true in loadFirstPage, never recompute it, because a second refresh that replaces the first finds FIRST_PAGE pending and must not forget the page lost earlier.

The resume cannot turn into a loop. The flag is cleared before loadNextPage is called, and onMorePageFailed does nothing beyond returning to NONE, so an offline device makes one extra quiet attempt and stops. I keep view.showError ahead of the resume so the failure is reported first. A successful refresh clears the flag, since the interrupted page belonged to a list that has just been replaced.

The initial load needs its own treatment. Today, if the very first request fails, a scroll asks for the empty cursor as a next page: success is shown in append mode and failure is silent. With the cursor no longer reset, nextStart would be null there instead, which must not go out as a position. I therefore track hasFirstPage, and loadNextPage falls back to loadFirstPage while it is false. The list is then filled as a fresh list, and a repeated failure calls showError again. That last part is a visible difference, and I think it is the honest one, as the user still has an empty screen.

The end marker behaves sensibly without extra work. lastPage is written only when a page arrives, so after a failed refresh of a fully read feed it stays true and scrolling still sends nothing, as it does now. When IsLastPage is false, the position and the marker keep describing the same list, because the success handlers set them together.

Nothing changes for the surrounding classes. FollowFeedFragment constructs the presenter with itself, and the callback classes call the static dispatch methods, whose signatures I leave alone. One thing still has to be checked: what the fragment does to its items in showError. If it only shows a message, continuing from the old cursor is right; if it empties the list, the next page would land on an empty screen. I also rely on callbacks arriving later on the main thread, which the ioMainTransformer name suggests, so the subscription field is assigned before a handler runs.

Tests should pin down the sequences rather than single calls. After two pages and a failed refresh, the next request must carry "a2" and be shown with true. A refresh that interrupts page three and then fails must call showError once and request "a2" again, including when two refreshes follow each other. Of two overlapping refreshes only the second may reach showFeed. A failed first load followed by loadNextPage must send the empty cursor and show the result with false. Whether the service behind ApiClient can be replaced in a test is something I still need to confirm.

@@ -2,8 +2,9 @@
  * Pages the follow feed from the API with a cursor. loadFirstPage starts from an empty cursor, and
  * each response stores NextStart and IsLastPage for the next loadNextPage call. Results come back
  * through small callback classes that call the static dispatch methods, which reach the private
- * handlers and then the view. A single loading flag stops next-page requests from overlapping or
- * from starting while the first page is still in flight.
+ * handlers and then the view. At most one request is in flight: a refresh replaces whatever is
+ * pending, and next-page calls wait their turn. The position in the feed on screen changes only
+ * when a page arrives, so a failed refresh leaves paging where it was.
  */
 package com.belvono.starcity.ui.tab.explore.following;
 
@@ -15,11 +16,17 @@
 import rx.Subscription;
 
 public class FollowFeedPresenter implements FollowContract.Presenter {
+    private enum Request { NONE, FIRST_PAGE, NEXT_PAGE }
+
     private FollowContract.View2 view;
+    // Position in the feed on screen. It means nothing until a first page has arrived.
+    private boolean hasFirstPage;
     private String nextStart;
-    private boolean loading;
     private boolean lastPage;
-    private Subscription loadMoreSubscription;
+    private Request inFlight = Request.NONE;
+    private Subscription subscription;
+    // Set when a refresh cancels a next-page request, which is sent again if the refresh fails.
+    private boolean resumeNextPage;
 
     public FollowFeedPresenter(FollowContract.View2 view) {
         this.view = view;
@@ -27,23 +34,27 @@
 
     @Override
     public void loadFirstPage() {
-        nextStart = "";
-        // Cancels a pending next-page request so that an old page cannot be appended after the
-        // list is reset. Only next-page requests are kept here, and the first-page subscription is
-        // not stored.
-        if (loadMoreSubscription != null) {
-            loadMoreSubscription.unsubscribe();
+        if (inFlight == Request.NEXT_PAGE) {
+            resumeNextPage = true;
         }
-        loading = true;
-        ApiClient.getService()
-                .getFollowFeedData(nextStart)
+        // Cancels a pending request of either kind, so that neither an old page nor an older
+        // refresh can reach the list after this one.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        inFlight = Request.FIRST_PAGE;
+        // nextStart still belongs to the feed on screen, so the empty cursor is passed directly.
+        subscription = ApiClient.getService()
+                .getFollowFeedData("")
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(FollowFeedSuccessAction.create(this),
                         new SafeErrorAction(FollowFeedErrorAction.create(this)));
     }
 
     private void onFirstPageLoaded(FeedResponse feedResponse) {
-        loading = false;
+        inFlight = Request.NONE;
+        resumeNextPage = false;
+        hasFirstPage = true;
         nextStart = feedResponse.NextStart;
         // A response marked as last stops further loadNextPage calls until a later first-page
         // response sets this flag again.
@@ -52,19 +63,31 @@
     }
 
     private void onFirstPageFailed(Throwable throwable) {
-        loading = false;
+        inFlight = Request.NONE;
         view.showError();
+        // The old feed stays current, so the page that the refresh interrupted is still wanted.
+        if (resumeNextPage) {
+            resumeNextPage = false;
+            loadNextPage();
+        }
     }
 
     @Override
     public void loadNextPage() {
-        // For example, while page two is loading, or after IsLastPage was true, scroll calls
-        // return here without a request.
-        if (loading || lastPage) {
+        // For example, while page two or a refresh is loading, scroll calls return here.
+        if (inFlight != Request.NONE) {
             return;
         }
-        loading = true;
-        loadMoreSubscription = ApiClient.getService()
+        if (!hasFirstPage) {
+            // There is no feed to append to yet, so the first page is tried again.
+            loadFirstPage();
+            return;
+        }
+        if (lastPage) {
+            return;
+        }
+        inFlight = Request.NEXT_PAGE;
+        subscription = ApiClient.getService()
                 .getFollowFeedData(nextStart)
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(FollowFeedMoreSuccessAction.create(this),
@@ -72,16 +95,16 @@
     }
 
     private void onMorePageLoaded(FeedResponse feedResponse) {
-        loading = false;
+        inFlight = Request.NONE;
         nextStart = feedResponse.NextStart;
         lastPage = feedResponse.IsLastPage;
         view.showFeed(feedResponse.EntityList, true);
     }
 
     private void onMorePageFailed(Throwable throwable) {
-        // Only the flag is cleared and nothing is shown, so the next scroll retries the same
-        // cursor.
-        loading = false;
+        // Only the pending state is cleared and nothing is shown, so the next scroll retries the
+        // same cursor.
+        inFlight = Request.NONE;
     }
 
     // Entry points for the callback classes, which cannot reach the private handlers.
